A fan control message holds its level as a bare number, so anyone who wants the fan one step stronger or weaker must do the arithmetic alone. Adding one to an unset level gives FAN_OFF, taking one from FAN_OFF gives the unset marker, and going past LEVEL3 gives a level with no name.

Let callers move the level up, down or round in a cycle, on a message or on a plain level number, always within FAN_OFF to LEVEL3. Levels above LEVEL3 count as LEVEL3. An unset level stays unset, and callers can ask whether one is set. Existing results must not change.

The level lives in a public int that starts at -1, and setFanControl stores whatever it is handed and returns the message. FanControl names four values, FAN_OFF as 0 up to LEVEL3 as 3, and valueToString turns those into names. That is enough for a caller who already knows the exact level. It is no help to one who only knows a direction, which is how a fan button or a plus and minus pair probably works.

Such a caller has to read the field, add or subtract one, and store the result. The arithmetic looks harmless, but the numbers around the range carry meaning. The slot just below FAN_OFF is -1, the very value that marks the level as unset, and the slot just above LEVEL3 is 4, which has no name. Both neighbours of the range are one careless step away, and nothing in the class says where to stop.

The low end is the more awkward one. With the level at FAN_OFF, subtracting one gives -1. The update method copies a source level only when it is 0 or more, so a request meant as "one lower" quietly turns into "no level given". The receiving message keeps what it had, which may be right by luck when it was already off and wrong otherwise.

The opposite slip starts from an unset message. Adding one to -1 gives 0, which is FAN_OFF, and update accepts 0 as a real level. So an attempt to raise a level nobody has filled in becomes an order to switch the fan off. I consider this the strongest reason to put the stepping rule next to the marker it must respect, instead of leaving each caller to rediscover it.

I put the rules in FanControl as static functions, because that class already owns the level numbers and the mapping from number to name. The message then gets small chaining methods that apply them to its own field, in the same shape as setFanControl. A screen that only wants to know what the following level would be can ask with a plain number, without creating or altering a message.

One alternative is to make setFanControl itself clamp its argument. I reject that, because it would change what callers get today: a negative value stored on purpose to mean unset would become FAN_OFF, and an unnamed level would be silently rewritten. Another is to narrow the value in parse. The comment there states that a byte such as 0x04 is deliberately kept as 4, so the received value has to survive until somebody asks for a step.

For an unset level I weigh two choices: treat it as FAN_OFF, or leave it alone. Treating it as off makes the first step up give LEVEL1, which sounds friendly, but the real fan may be running at LEVEL3 and would then drop. An unknown level gives no starting point, so stepping leaves it negative. That also keeps update's behaviour sensible, since a stepped but still unset message is skipped just as before.

Leaving it alone means a step can do nothing, and a caller should be able to find that out without comparing against a negative number by hand. I therefore add isSet, true for 0 and above. The update method uses the same question for its source message, so there is one definition of unset in the class. The test is still a comparison with 0 or more, so which source levels get copied does not change.

Levels above LEVEL3 need a rule too, since parse can store anything from 0 to 255. I count them as the highest level. Going up then gives LEVEL3, going down gives LEVEL2, and the cycle returns to FAN_OFF. I could make a step down from 4 land on LEVEL3 instead, but then a caller would have to remember a separate rule for unnamed values. Counting them as the top is one sentence and gives a named level in every direction.

Going through values makes the difference plain. At LEVEL3, adding one by hand stores 4, and valueToString gives "0x4"; stepUp keeps 3, and the name stays "LEVEL3". At FAN_OFF, subtracting one by hand stores -1, which update ignores; stepDown keeps 0, which update copies. From LEVEL2 both the hand arithmetic and stepUp give 3, so the ordinary case in the middle of the range matches what a careful caller already gets.

The cycle is for a single button: 0, 1, 2, 3, then 0 again. I write it in terms of the upward step below the top and a return to the bottom at the top or above. An unset -1 falls into the first branch, and the upward step hands it back unchanged. A modulo would be shorter, but with -1 it turns the marker into 0, and an unnamed 4 becomes 1, which is a poor answer to a level already beyond the top.

With rules now depending on the level numbers, I also want them written once. The switch in valueToString repeats 0 to 3 as literals beside the constants of the same value, and loadDefaults stores a literal 0. I switch both to the constants. The values are identical, so the names and the default stay as they are. LOWEST and HIGHEST name the two ends, and the stepping code refers to those, so a further level would need its range adjusted in one spot.

Nothing about the message's identity or its stored form has to move. ETC_FAN_CONTROL is registered under 0x0173 with this class and the MICOM type, and that entry needs only the class itself. The field keeps its name, its type and its -1 start. The comments do need care: the note on -1 should say that stepping leaves it, and the one in parse should say how an unnamed level counts when it is stepped.

A test should pin the edges more than the middle. For -1, 0, 3, 4 and 255, stepping up should give -1, 1, 3, 3 and 3; stepping down should give -1, 0, 2, 2 and 2; and the cycle should give -1, 1, 0, 0 and 0. It should also check that each method returns the same message for chaining, and that updating a LEVEL2 message from an unset one that has been stepped leaves LEVEL2 in place. Finally, the four names and the hex fallback deserve a check, since the switch labels are rewritten.

@@ -2,7 +2,8 @@
  * Holds one fan control level: FAN_OFF (0) or LEVEL1 to LEVEL3 (1 to 3), as named in FanControl.
  * It moves the level between a one-byte frame, a Parcel and another instance. fanControl starts at
  * -1, which update treats as unset. loadDefaults sets FAN_OFF, and parse stores whatever byte
- * arrives as 0 to 255. toString prints the level in hex with its name.
+ * arrives as 0 to 255. stepUp, stepDown and cycle move a set level within FAN_OFF to LEVEL3.
+ * toString prints the level in hex with its name.
  */
 package com.lge.ivi.message;
 
@@ -19,7 +20,7 @@
     private static final int SIZE_TO_COMPOSE = 1;
 
     /**
-     * -1 marks the level as unset, so update skips it.
+     * -1 marks the level as unset, so update skips it and stepping leaves it unset. See isSet.
      */
     public int fanControl = -1;
 
@@ -31,20 +32,56 @@
         public static final int LEVEL3 = 3;
 
         /**
+         * The two ends of the range that stepping stays within.
+         */
+        public static final int LOWEST = FAN_OFF;
+        public static final int HIGHEST = LEVEL3;
+
+        /**
          * Gives the name for 0 to 3 and a hex string, such as "0x4", for any other value.
          */
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
+            case FAN_OFF:
                 return "FAN_OFF";
-            case 1:
+            case LEVEL1:
                 return "LEVEL1";
-            case 2:
+            case LEVEL2:
                 return "LEVEL2";
-            case 3:
+            case LEVEL3:
                 return "LEVEL3";
             }
             return "0x" + Integer.toHexString(value);
+        }
+
+        /**
+         * Gives the level one step up, at most HIGHEST. A negative (unset) value comes back
+         * unchanged.
+         */
+        public static int higher(final int value) {
+            if (value < LOWEST) {
+                return value;
+            }
+            return value < HIGHEST ? value + 1 : HIGHEST;
+        }
+
+        /**
+         * Gives the level one step down, at least LOWEST. A value above HIGHEST counts as
+         * HIGHEST, and a negative (unset) value comes back unchanged.
+         */
+        public static int lower(final int value) {
+            if (value <= LOWEST) {
+                return value;
+            }
+            return Math.min(value, HIGHEST) - 1;
+        }
+
+        /**
+         * Gives the level one step up, or LOWEST from HIGHEST and above. A negative (unset)
+         * value comes back unchanged.
+         */
+        public static int next(final int value) {
+            return value < HIGHEST ? higher(value) : LOWEST;
         }
 
     }
@@ -64,6 +101,34 @@
         return this;
     }
 
+    /**
+     * Tells whether a level is held; any negative value counts as unset.
+     */
+    public boolean isSet() {
+        return fanControl >= FanControl.LOWEST;
+    }
+
+    /**
+     * Raises a set level by one step and stops at LEVEL3.
+     */
+    public EtcFanControl stepUp() {
+        return setFanControl(FanControl.higher(fanControl));
+    }
+
+    /**
+     * Lowers a set level by one step and stops at FAN_OFF.
+     */
+    public EtcFanControl stepDown() {
+        return setFanControl(FanControl.lower(fanControl));
+    }
+
+    /**
+     * Raises a set level by one step and goes from LEVEL3 back to FAN_OFF.
+     */
+    public EtcFanControl cycle() {
+        return setFanControl(FanControl.next(fanControl));
+    }
+
     @Override
     public int id() {
         return eIVIMessage.ETC_FAN_CONTROL.getID();
@@ -76,7 +141,7 @@
 
     @Override
     public void loadDefaults() {
-        fanControl = 0;
+        fanControl = FanControl.FAN_OFF;
     }
 
     @Override
@@ -87,7 +152,7 @@
             return false;
         }
         // Read as unsigned, so a byte such as 0x04 is kept as 4 even though it has no name;
-        // toString then shows "0x4(0x4)".
+        // toString then shows "0x4(0x4)". Stepping counts such a level as HIGHEST.
         this.fanControl = data[0] & 0xff;
         return true;
     }
@@ -115,8 +180,8 @@
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             final EtcFanControl rhs = (EtcFanControl) msg;
-            // A source level of 0 or more replaces this one; a negative level is ignored.
-            if (rhs.fanControl >= 0) {
+            // A set source level (0 or more) replaces this one; an unset level is ignored.
+            if (rhs.isSet()) {
                 this.fanControl = rhs.fanControl;
             }
         }
